When an event that is already in the device calendar is synced again, its attendee list goes stale. Someone who joined the event since the first sync never appears, and someone taken off it stays listed. This is wrong because the calendar entry is meant to mirror the event, and people rely on it to see who is taking part. After a repeat sync, the stored attendees should be exactly the people on the event. Those who remain should keep their entry, including any reply status we do not set ourselves. First-time inserts should behave as they do now.

The trouble sits in the attendee part of updateEvent. For each person on the event it builds a small set of values and calls update on the attendees table, selecting by email and event id. It never looks at the number of rows that call reports. An update that matches nothing is not an error to the provider, so a person with no row yet is simply passed over. The present comment says as much: an attendee not already stored matches no row and is not added.

The opposite case is missing too. The loop runs only over the people the event has now, so nobody asks the calendar which people it still holds. If the event used to include someone and no longer does, no call touches that row, and it survives every later sync. Both gaps have one cause: the update path treats the attendee set as fixed at first insert, while the rest of the event row is overwritten each time.

Take an event first synced with ana@example.com and bob@example.com, which later arrives with ana@example.com and carla@example.com. Under the present lines, the update for ana matches one row and the update for carla matches none. The calendar still lists ana and bob. With the new lines, the stored emails are read first, bob is found missing from the event and deleted, ana is updated in place, and carla's update returns 0, so she is inserted. The calendar lists ana and carla.

A second example is the account's own entry. Suppose the account is carla@example.com, she was not on the event at first, and the newer copy invites her and is synced with accepted set to true. Today her update matches nothing, so her acceptance is never stored in any attendee row. After the change the insert that follows carries ATTENDEE_STATUS_ACCEPTED, because her email equals accountName. With accepted set to false the same insert carries ATTENDEE_STATUS_TENTATIVE.

The simplest alternative is to delete every attendee of the event and insert the whole list again, reusing the first-insert loop as it stands. I reject that because only the account's own attendee gets a status from this code. Everyone else is written without one, so any reply status that another writer has put on a row would vanish at each sync. Updating in place and inserting only where nothing matched leaves those columns alone for people who stay on the event.

To decide who has to go, I need the emails already stored for the event. A delete with a not-in condition would do it in one call, but it needs one bound parameter per person and has an awkward form when the event has no attendees. Reading the emails into a set and deleting the ones absent from the event is plainer. The delete can then use the same email-and-event selection that the update already uses, so both calls agree on what identifies an attendee.

The removal goes before the updates and inserts. Either order would end with the same rows, since the emails being deleted are by definition not among those being written. Removing first does mean that the read covers only what earlier writes left behind, not rows created a moment ago in the same call, which makes the method easier to follow. The event id in the selection keeps all of this inside the one event.

Inserting an attendee is now needed from two places, so the body of the loop in insertEvent becomes a shared helper. It writes the same event id, email, name and status, and it keeps the existing behaviour of catching a failed insert, logging it with the same tag and text, and letting the loop go on. To hand the helper a plain Long, the event id in insertEvent loses its nullable type. It still falls back to zero, and attendees are still written only when it is not zero.

The status rule is also written out twice today, once for inserts and once for updates. I pull it into one function that returns the name and, for the account's own email only, the accepted or tentative status. The two paths do differ in one respect that I keep: an update writes an empty string when the name is null, while an insert passes the name as it is. A person added during a repeat sync therefore gets the same kind of row as one added at the first.

Email comparison stays exact, matching what the update selection already does with its equals condition. If the event starts to spell an address with different capitals, the old row counts as gone and a new one is inserted. That still leaves a single entry for the person, though any status on the old row is lost. Ignoring case would mean changing the selection and the status check together, and that is a separate decision I do not want to fold into this fix.

Some inputs deserve thought. An event with no attendees at all now clears every stored row that has an email, which follows directly from the calendar mirroring the event. A stored row without an email cannot be matched to anyone, so I skip it when reading and it stays. If the same email appears twice on the event and has no row, the first pass inserts it and the second finds and updates that row, so no duplicate arises. If the query gives no cursor, nothing is removed and the rest goes on as usual.

There is one consequence to accept: an attendee with an email whom somebody adds by hand to the mirrored entry disappears at the next sync unless the event lists that person too. I think this is right, because updateEvent already overwrites the title and times from the event, and the attendee list should not be the one part that drifts. The account's own row follows the same rule when its email is no longer on the event.

The public surface does not move. The syncEvent signature stays as it is, and the account code that calls deleteCalendar is unaffected. The mail detail screen takes the shared instance and probably reaches this path through syncEvent, so it gains the corrected list without any work there. The new helpers do no permission check of their own, because insertEvent and updateEvent check before reaching them. The class comment claims that every method touching the provider checks, so it has to say this, and the description of syncEvent should mention the attendees.

A test should use a fake or test provider and sync twice with the same UID. It should pin that a new person gets a row, that a dropped person loses theirs, and that a person who stays keeps the same row along with a status the test has put there beforehand. It should also cover the account's own email joining late with accepted both true and false, an empty attendee list, and a second event whose attendees must stay untouched. A first sync should still produce one row per person, with a status only on the account's own.

@@ -2,8 +2,9 @@
  * Mirrors calendar events and payment events built from invoice attachments into the device
  * calendar through the CalendarContract provider. Each account email maps to one local calendar,
  * which is found by account name or created on demand as a sync adapter. Events inside that
- * calendar are matched by UID, so syncEvent updates an existing row and otherwise inserts one with
- * its attendees. Every method that queries or writes the provider checks calendar read/write
+ * calendar are matched by UID, so syncEvent updates an existing row and otherwise inserts one, and
+ * either way the stored attendees follow the event. The attendee helpers rely on the check made by
+ * their caller; every other method that queries or writes the provider checks calendar read/write
  * permission and throws PermissionDeniedException when it is missing, except deleteCalendar, which
  * returns quietly. A shared instance lives in the companion object.
  */
@@ -132,35 +133,13 @@
         val result = contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)
 
         // A null insert result becomes 0, and attendees are written only for a non-zero id.
-        val eventId: Long? = result?.lastPathSegment?.toLong() ?: 0
+        val eventId = result?.lastPathSegment?.toLong() ?: 0L
 
         AppLogger.debug("EVENT_ID", eventId.toString())
 
         if (eventId != 0L) {
             for (person in event.attendees) {
-                // The same ContentValues is cleared and refilled for each attendee. Only the
-                // attendee whose email equals accountName gets a status, accepted or tentative
-                // depending on isAccepted; the others are inserted without one.
-                values.clear()
-                values.put(CalendarContract.Attendees.EVENT_ID, eventId)
-                values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, person.email)
-                values.put(CalendarContract.Attendees.ATTENDEE_NAME, person.name)
-
-                if (person.email == accountName) {
-                    values.put(
-                        CalendarContract.Attendees.ATTENDEE_STATUS,
-                        if (isAccepted) CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED
-                        else CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE
-                    )
-                }
-
-                // A failed attendee insert is logged, and the loop continues with the next
-                // attendee.
-                try {
-                    context.contentResolver?.insert(CalendarContract.Attendees.CONTENT_URI, values)
-                } catch (e: Exception) {
-                    AppLogger.error("addEvent", "Could insert event on calendar")
-                }
+                insertAttendee(context, eventId, person.email, person.name, accountName, isAccepted)
             }
         }
 
@@ -215,6 +194,25 @@
         return eventId
     }
 
+    private fun findAttendeeEmails(context: Context, eventId: Long): Set<String> {
+        val emails = mutableSetOf<String>()
+        val attendeeCursor = context.contentResolver.query(
+            CalendarContract.Attendees.CONTENT_URI,
+            arrayOf(CalendarContract.Attendees.ATTENDEE_EMAIL),
+            "?=${CalendarContract.Attendees.EVENT_ID}",
+            arrayOf(eventId.toString()), null
+        )
+
+        attendeeCursor?.use { cursor ->
+            val emailCol = cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_EMAIL)
+            while (cursor.moveToNext()) {
+                // A row without an email cannot be matched to a person, so it is skipped.
+                cursor.getString(emailCol)?.let { emails.add(it) }
+            }
+        }
+        return emails
+    }
+
     private fun buildEventValues(paymentEvent: PaymentEvent, calendarId: Long): ContentValues {
         val values = ContentValues()
         // Payment events fill ALL_DAY from kind, and take the time zone and organizer from the
@@ -233,6 +231,38 @@
         return values
     }
 
+    private fun buildAttendeeValues(
+        email: String?, name: String?, accountName: String, accepted: Boolean
+    ): ContentValues {
+        val values = ContentValues()
+        values.put(CalendarContract.Attendees.ATTENDEE_NAME, name)
+        // Only the attendee whose email equals accountName gets a status, accepted or tentative
+        // depending on accepted; the others are written without one.
+        if (email == accountName) {
+            values.put(
+                CalendarContract.Attendees.ATTENDEE_STATUS,
+                if (accepted) CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED
+                else CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE
+            )
+        }
+        return values
+    }
+
+    private fun insertAttendee(
+        context: Context, eventId: Long, email: String?, name: String?,
+        accountName: String, accepted: Boolean
+    ) {
+        val values = buildAttendeeValues(email, name, accountName, accepted)
+        values.put(CalendarContract.Attendees.EVENT_ID, eventId)
+        values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, email)
+        // A failed attendee insert is logged, and the caller goes on with the next attendee.
+        try {
+            context.contentResolver?.insert(CalendarContract.Attendees.CONTENT_URI, values)
+        } catch (e: Exception) {
+            AppLogger.error("addEvent", "Could insert event on calendar")
+        }
+    }
+
     private fun updateEvent(
         context: Context, event: CalendarEvent,
         accountName: String, accepted: Boolean, eventId: Long
@@ -269,29 +299,37 @@
             arrayOf(eventId.toString())
         )
 
+        val attendeeWhereClause =
+            "?=${CalendarContract.Attendees.ATTENDEE_EMAIL} and ?=${CalendarContract.Attendees.EVENT_ID}"
+
+        // Stored attendees who are no longer on the event are removed.
+        val currentEmails = event.attendees.map { it.email }
+        for (staleEmail in findAttendeeEmails(context, eventId).filter { it !in currentEmails }) {
+            contentResolver?.delete(
+                CalendarContract.Attendees.CONTENT_URI, attendeeWhereClause,
+                arrayOf(staleEmail, eventId.toString())
+            )
+        }
+
         for (person in event.attendees) {
-            values.clear()
-            // Attendee rows are updated in place by email and event id. An attendee not already
-            // stored matches no row and is not added. A null name is written as an empty string.
-            values.put(CalendarContract.Attendees.ATTENDEE_NAME, person.name ?: "")
-
-            if (person.email == accountName) {
-                values.put(
-                    CalendarContract.Attendees.ATTENDEE_STATUS,
-                    if (accepted) CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED
-                    else CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE
-                )
+            // Attendee rows are updated in place by email and event id, so a status set elsewhere
+            // survives. A null name is written as an empty string.
+            val updatedRows = contentResolver?.update(
+                CalendarContract.Attendees.CONTENT_URI,
+                buildAttendeeValues(person.email, person.name ?: "", accountName, accepted),
+                attendeeWhereClause, arrayOf(person.email, eventId.toString())
+            )
+            // No matching row means the person joined the event after it was first stored.
+            if (updatedRows == 0) {
+                insertAttendee(context, eventId, person.email, person.name, accountName, accepted)
             }
-            contentResolver?.update(
-                CalendarContract.Attendees.CONTENT_URI, values, "?=${CalendarContract.Attendees.ATTENDEE_EMAIL} and "
-                        + "?=${CalendarContract.Attendees.EVENT_ID}", arrayOf(person.email, eventId.toString())
-            )
         }
 
     }
 
     /**
-     * If the calendar exists and holds an event with the same UID, that event is updated. If the
+     * If the calendar exists and holds an event with the same UID, that event is updated and its
+     * stored attendees are added, updated or removed to match the given event. If the
      * calendar exists without the event, the event is inserted. If there is no calendar, one is
      * created first and the event is then inserted.
      */
